When a queue is started on a casting device in shuffle mode, queue items that cannot be cast (side-loaded, unavailable, or without a usable id) are dropped from the track list. The shuffled indices sent with the remaining tracks still count the dropped items, and so does the start index derived from them. The device can therefore receive gaps and indices past the end of the list. Playback may then start on the wrong track, or fall back to the first track and lose the resume position. Shuffled starts should land on the current track's real place among the tracks that are actually sent.

The create-queue request carries a list of tracks, optionally a shuffled index per track, and a StartAt of type INDEX whose value is mTrackPosition. When the queue is not shuffled, both branches of createTrackListAndMetricsContext already handle dropped items. The cloud-queue branch subtracts invalidTracks from the queue index. The cursor branch uses mTrackList.size() at the first matching row. In both cases the start index describes a position in the list that is really sent.

The shuffled paths never make that correction. In the cloud-queue branch, each kept Track gets the sequencer's shuffled index for queue position i. That index is a position in the shuffled order of the whole queue, including items that are skipped a few lines earlier. When the current item matches, mTrackPosition is set to that raw shuffled index. After the loop, the only check is mTrackPosition == -1 or mTrackPosition >= mTrackList.size(), and either case resets both the index and mStartPositionMillis to 0.

Here is a concrete case. Take five queue items whose shuffled indices are 1, 3, 0, 4, 2 for items 0 to 4. Item 0 is side-loaded and skipped, and item 3 is current. Today the kept tracks carry 3, 0, 4, 2, so position 1 is simply missing. The start index is 4, and 4 >= 4, so the request starts at index 0 with a zero offset. The user hears a different track from the beginning instead of resuming the one they were on.

The cursor branch has the same flaw in two forms. Below 500 rows, the shuffled index is read from the shuffle column of each row, so rows dropped for being unavailable or id-less leave gaps. mTrackPosition comes from PlayQueueSequencer's getActualIndex, which is probably the current track's position in the shuffled play order over all rows. It is never adjusted for dropped rows. At 500 rows or more, the cursor is re-queried in shuffle order and no per-track index is sent, so list order is play order. The start is still the raw row number. Suppose there are 600 rows, the actual index is 10, and rows 2 and 5 are dropped. The current track then sits at list position 8, but the request says 10 and starts two tracks late.

The fix I want is to renumber the shuffled indices of the tracks that are actually sent to 0..n-1, keeping their relative order. I also want to carry the start index through the same renumbering. A small private helper does this over mTrackList. It collects the tracks that have a non-negative shuffled index and sorts them by that index. Collections.sort is stable, so equal values cannot reorder. It then assigns each track its rank. In the same pass it returns the rank of the first track whose raw index is at or above a given raw start, or -1 when the raw start is negative or nothing qualifies. Tracks without a shuffled index are left alone. This can happen in the cloud branch, where a negative index from the sequencer is logged but not set.

I considered fixing the start index alone, for example by subtracting skipped items from the shuffled start the way the unshuffled path does. That does not work. The items skipped before a track in queue order are not the ones before it in shuffled order. It would also leave the gaps in the per-track indices, which the device presumably uses to build its own play order. Renumbering by rank fixes both at once and keeps the order the user already has.

In the cloud branch I need to know whether the start came from a shuffled index or from i - invalidTracks, because only the former should be mapped. A local boolean set next to the assignment records that. After the loop, whenever shuffled indices were being sent (mShuffled together with the under-500 flag that already gates them), I renumber. If the start came from a shuffled index, mTrackPosition becomes the mapped value. The matched track is itself in the list with that exact raw index, so the mapping finds it and never returns -1 there. In the example above, the kept raw values 0, 2, 3, 4 become 0, 1, 2, 3. Item 3 gets index 3, the start is 3, and since 3 < 4 the offset survives.

In the cursor branch I keep mTrackPosition non-negative during the loop, as the existing comment promises, so the matching code still leaves it alone. I also remember the sequencer's row in a local. For the under-500 case, after cursor.close(), I renumber and map that row through the helper. If the current track itself was dropped, the start lands on the next kept track in shuffle order. This mirrors what the unshuffled path does with mTrackList.size(). If nothing qualifies, the helper returns -1 and the existing < 0 check resets index and offset to 0.

For the shuffle-ordered cursor there are no per-track indices to renumber. Instead I note, just before a track is added, the list size at the first added row whose position mpqsTrackIndex is at or after the sequencer's row. After the loop that becomes the start. If the 500-track cap is reached before that row, the start stays -1 and again falls to the existing reset. That is the same outcome as today when the raw row exceeded the list.

A negative actual index needs care. If the sequencer reports one, the shuffled branch would leave mTrackPosition negative. The matching code would then fill in a plain list position, and I must not overwrite that. Both post-loop mappings therefore only apply when the remembered row is non-negative. The under-500 renumbering of per-track indices still runs in that case, so the gaps disappear regardless. The cloud branch has no such issue because its flag is only set when a real shuffled index was used.

Nothing changes when shuffle is off. All three new blocks are conditioned on the shuffle state, and the only other touches are local variables that are read only under shuffle. The request shape, identifier types, metrics keys, and the StartAt type stay as they are. Only the numeric values of shuffled indices and of the start index differ, and only when items were dropped. When nothing is dropped in the under-500 cases, ranks equal the raw values if those were already 0..n-1. dumpRequest indexes the identifier list with mTrackPosition, which remains within bounds after the existing range check. The comment on the cloud match block and the cursor-branch comment about the start index need to say that the raw value is translated after the loop. The helper needs a Collections import.

Tests should pin down several cases. For a cloud queue with a skipped item ahead of the current one in shuffle order, the sent shuffled indices form 0..n-1 in the original relative order, and StartAt points at the current track with its offset kept. A case with no skipped items should produce the same indices and start as today. For a cursor queue under 500 rows with an unavailable row, the same contiguity holds, and the start moves to the next track in shuffle order when the current row is the dropped one. For a shuffle-ordered cursor of 500 rows or more with dropped rows before the current one, the start equals the current track's list position. An unshuffled queue must be unaffected.

@@ -62,6 +62,7 @@
 import com.amazon.musicplayqueueservice.client.common.casting.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -414,6 +415,9 @@
             // so that a queue index can be turned into an mTrackList index.
             mTrackPosition = -1;
             int invalidTracks = 0;
+            // Set when the start index came from a shuffled index, which still counts skipped
+            // items and has to be renumbered once the list is complete.
+            boolean startFromShuffledIndex = false;
 
             for (int i = 0; i < size; i++) {
                 Track cloudQueueTrack = new Track();
@@ -461,11 +465,13 @@
 
                 // record the start index for the first track matching the current item
                 if (currentMatch && mTrackPosition == -1) {
-                    // With a shuffled index the start is that index; otherwise skipped items are
-                    // subtracted. In a 5-item queue where items 0 and 2 were skipped and item 3 is
-                    // current, 3 - 2 = 1, its place in the list built from items 1, 3 and 4.
+                    // With a shuffled index the start is that raw index, renumbered over the kept
+                    // tracks after the loop; otherwise skipped items are subtracted. In a 5-item
+                    // queue where items 0 and 2 were skipped and item 3 is current, 3 - 2 = 1, its
+                    // place in the list built from items 1, 3 and 4.
                     if (cloudQueueTrack.getShuffledIndex()!= null && cloudQueueTrack.getShuffledIndex() >= 0) {
                         mTrackPosition = cloudQueueTrack.getShuffledIndex();
+                        startFromShuffledIndex = true;
                     } else {
                         mTrackPosition = i - invalidTracks;
                     }
@@ -482,6 +488,16 @@
                 mTrackList.add(cloudQueueTrack);
             }
 
+            // Shuffled indices come from the whole queue, so skipped items leave gaps and the
+            // largest can exceed the list. They are renumbered 0..n-1 in the same order, and a
+            // start taken from a shuffled index follows its track.
+            if (mShuffled && isPassingShuffleIndex) {
+                int compactedStart = compactShuffledIndices(startFromShuffledIndex ? mTrackPosition : -1);
+                if (startFromShuffledIndex) {
+                    mTrackPosition = compactedStart;
+                }
+            }
+
             if (mTrackPosition == -1 || mTrackPosition >= mTrackList.size()) {
                 // If the current mediaItem was not found to be added to the trackList, set start position to front of track list
                 mTrackPosition = 0;
@@ -509,13 +525,17 @@
         // When shuffling a queue of 500 or more rows, the cursor is re-queried with the shuffle
         // argument and no per-track shuffled index is sent. In both shuffled cases the start index
         // comes from the sequencer's actual index, and since it is then not negative the matching
-        // below leaves it alone.
+        // below leaves it alone. That index still counts rows that are skipped below, so it is
+        // translated to a position among the added tracks after the loop.
+        int shuffledStartRow = -1;
+        int shuffledOrderStart = -1;
         if (isPlaybackShuffling) {
             if (size >= 500) {
                 cursor.close();
                 cursor = PlayQueue.getInstance().query(null, "shuffle");
             }
-            mTrackPosition = PlayQueueSequencer.getInstance().getActualIndex();
+            shuffledStartRow = PlayQueueSequencer.getInstance().getActualIndex();
+            mTrackPosition = shuffledStartRow;
         } else {
             mTrackPosition = -1;
         }
@@ -597,12 +617,31 @@
             mMetricsContext.put(key, metricsContext);
             mpqsTrack.setMetricsContextIdentifier(key);
 
+            // A shuffle-ordered cursor is already in play order, so the start is the first added
+            // track at or after the sequencer's row; rows skipped before it no longer shift it.
+            if (isPlaybackShuffling && size >= 500 && shuffledOrderStart == -1
+                    && shuffledStartRow >= 0 && mpqsTrackIndex >= shuffledStartRow) {
+                shuffledOrderStart = mTrackList.size();
+            }
+
             mTrackList.add(mpqsTrack);
             Log.debug(TAG, "addTrack - shuffledIndex: " + mpqsTrack.getShuffledIndex());
 
             cursor.moveToPosition(++mpqsTrackIndex);
         }
         cursor.close();
+
+        // Shuffled indices read from the shuffle column count every row, so they are renumbered
+        // over the added tracks, and the sequencer's start row is mapped the same way. For a
+        // shuffle-ordered cursor the start found in the loop is used instead.
+        if (isPlaybackShuffling && size < 500) {
+            int compactedStart = compactShuffledIndices(shuffledStartRow);
+            if (shuffledStartRow >= 0) {
+                mTrackPosition = compactedStart;
+            }
+        } else if (isPlaybackShuffling && shuffledStartRow >= 0) {
+            mTrackPosition = shuffledOrderStart;
+        }
 
         if (mTrackPosition < 0 || mTrackPosition >= mTrackList.size()) {
             // If the current mediaItem was not found to be added to the trackList, set start position to front of track list
@@ -611,6 +650,36 @@
         }
 
         Log.debug(TAG, "skipped " + invalidTracks + " of " + size + " tracks, leaving " + mTrackList.size());
+    }
+
+    /**
+     * Renumbers the shuffled indices in mTrackList to 0..n-1 while keeping their order, so that
+     * skipped queue items leave no gaps. Tracks without a shuffled index are left as they are.
+     *
+     * @param rawStartIndex shuffled index of the start track before renumbering, or negative if
+     *                      the start does not come from a shuffled index
+     * @return the renumbered index of the first track whose raw shuffled index is at least
+     *         rawStartIndex, or -1 when rawStartIndex is negative or no such track exists
+     */
+    private int compactShuffledIndices(int rawStartIndex) {
+        List<Track> shuffledTracks = new ArrayList<Track>();
+        for (Track track : mTrackList) {
+            if (track.getShuffledIndex() != null && track.getShuffledIndex() >= 0) {
+                shuffledTracks.add(track);
+            }
+        }
+        Collections.sort(shuffledTracks, (first, second) ->
+                Integer.compare(first.getShuffledIndex(), second.getShuffledIndex()));
+
+        int startIndex = -1;
+        for (int i = 0; i < shuffledTracks.size(); i++) {
+            Track track = shuffledTracks.get(i);
+            if (rawStartIndex >= 0 && startIndex == -1 && track.getShuffledIndex() >= rawStartIndex) {
+                startIndex = i;
+            }
+            track.setShuffledIndex(i);
+        }
+        return startIndex;
     }
 
     /**
